The PIN prompt lets the user confirm with an empty field: clicking OK or pressing Enter before typing anything returns an empty PIN. The caller then goes on to use it when reading the protected file, which can never succeed. The OK button should only be usable once at least one character has been typed, and become unusable again if the field is cleared.

Right now the OK button is always enabled, and it is also the root pane's default button. Its action listener copies `Text_Pin.getPassword()` into `password` and disposes the dialog. The comment there even makes a point of it: an empty field gives "" rather than null. When the panel reading the file calls `getPassword()`, it gets "" back whenever the user hits Enter or OK too early. It then probably presents that empty string as the PIN for the DF. At best that is a pointless round trip. At worst it probably counts as a wrong attempt against the PIN. Nothing in the dialog stops this.

I could handle it after the fact, by turning "" into null in `getPassword()` or re-prompting when the result is empty. But that silently treats a slip of the Enter key as a cancel, or makes the dialog flash closed and open. The cleaner fix belongs to the dialog's own job: don't offer a confirm action until there is something to confirm. So `Button_OK` starts disabled, and a `DocumentListener` on the password field's document sets it enabled exactly when the document length is greater than zero. The check uses `getDocument().getLength()` instead of `getPassword()`, so no extra char array holding the PIN is created on every keystroke. All three listener callbacks apply the same check. `changedUpdate` rarely fires for a plain password field, but handling it costs nothing.

Edge cases come next. The default button binding in Swing checks whether the default button is enabled, so Enter in the field does nothing while it is disabled. That gives the desired behaviour without touching the `setDefaultButton` call. Paste goes through `insertUpdate`, and select-all-and-delete goes through `removeUpdate`, so the state follows every way the field can change. Cancel and the close box are untouched and still leave `password` null. The listener is attached in `initComponents()`, after `Text_Pin` is created. The initial `setEnabled(false)` matches the empty field at construction. The comment in the OK listener about "" versus null becomes false, so it has to be rewritten: `password` is now never empty after OK, and null still means cancel. Two imports from `javax.swing.event` are needed.

Take an example with the current code. The dialog opens, the user immediately presses Enter, `password` becomes "", and `getPassword()` returns "". With the change, the same Enter press does nothing, and the dialog stays open with OK greyed out. Now take a user who types "1234". The length goes from 0 to 4, OK turns on at the first character, and Enter returns "1234", just as today. If the user then deletes all four characters, the length returns to 0 and OK turns off again.

A test should construct the dialog non-modally so it does not block. It should assert that `Button_OK` is disabled at first, insert text into the field's document and assert that the button is enabled, then remove the text and assert that it is disabled again. The caller's contract narrows in a compatible way: it can still receive null or a typed PIN, but no longer the empty string.

@@ -21,6 +21,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * PIN prompt naming the DF whose PIN is asked, used to read a PIN-protected file. getPassword
@@ -83,12 +85,30 @@
                 Label_pin.setText("PIN:");
 
                 Button_OK.setText("Tamam");
+                // Disabled until the PIN field holds at least one character, so an empty PIN
+                // cannot be confirmed; Enter does nothing while the default button is disabled.
+                Button_OK.setEnabled(false);
                 Button_OK.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
-                                // An empty field gives "" rather than null, so the caller can tell
-                                // an empty entry from a cancel.
+                                // OK is only enabled with a non-empty field, so password is never
+                                // "" here; a cancel or close still leaves it null.
                                 password = new String(Text_Pin.getPassword());
                                 dispose();
+                        }
+                });
+
+                // Keeps OK enabled exactly while the PIN field is not empty.
+                Text_Pin.getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent evt) {
+                                Button_OK.setEnabled(Text_Pin.getDocument().getLength() > 0);
+                        }
+
+                        public void removeUpdate(DocumentEvent evt) {
+                                Button_OK.setEnabled(Text_Pin.getDocument().getLength() > 0);
+                        }
+
+                        public void changedUpdate(DocumentEvent evt) {
+                                Button_OK.setEnabled(Text_Pin.getDocument().getLength() > 0);
                         }
                 });
 
